When SocialKeywordTagUseCase fails to go through a Parcel, the failure says too little. A missing number or flag on the write side gives a bare null pointer error, a repeated reference to the wrong object gives a plain cast error, and the instance loop message is misspelled and names no class. Worse, any unexpected value in the place of "selected" silently reads as false. All of these should surface as ParcelerRuntimeException, saying which property or parcel key is at fault and what was found. Valid parcels must keep their layout and read back as before.

A Parcel carries no field names, so when this wrapper goes wrong, the exception text is usually the only clue to which value was involved. The present code wastes that clue in several places. It already uses ParcelerRuntimeException for the instance loop, so there is an established type for these failures, but the other paths fall back on whatever Kotlin throws or, in one case, on nothing at all.

On the write side, likesCount, postsCount, id, selected and order each go through InjectionUtil.getField followed by a not-null assertion. If the reflective lookup returns null, the assertion throws a NullPointerException that does not mention the property. The five calls look almost the same, so a reader has to map a line number back to a field name. The primitive type arguments suggest the properties are not nullable today, so this failure probably appears only when the model class changes and this hand-kept field list does not follow. That is exactly when a precise message is worth having.

A changed property type is a related case. The type argument on getField is only a promise to the compiler, and the value comes back through reflection. A mismatch probably ends in a cast error far from any mention of the property, or, for another numeric type, in a silent narrowing to Int. Checking the value against the expected boxed type covers both null and a wrong type with one condition, because isInstance returns false for null.

The most misleading case is on the read side. The selected property is set from parcel.readInt() == 1, so 0 and every other number except 1 become false. The writer only ever produces 1 or 0, which means that a 5 in that position cannot be a legitimate flag. It is evidence that the reader is not standing where it thinks it is, and the present code turns that evidence into a plausible false and carries on.

Take a writer that puts order before selected, with order equal to 5 and selected equal to true. The present reader takes 5 for selected, compares it with 1 and stores false, then takes 1 for order. The caller receives an object with two wrong values and no error. With the new check, the 5 raises a ParcelerRuntimeException that names selected, gives the parcel position of the int, states that 0 or 1 was expected and reports 5.

This check does not catch every misalignment, and I do not want to oversell it. If order is 1 in the same scenario, the reader takes 1 as a valid true and nothing is noticed. The flag is simply the one int in the record whose legal values are known from this code. The counts, the id and the order have no bounds here that I could enforce without inventing a rule, so they are read as before.

Stronger detection would need a marker or a field count in the parcel. I reject that because it changes the layout, and both ends of the exchange would have to agree on it. The keys, the order of the fields and the encoding of each value therefore stay exactly as they are, and a well-formed record reads back to the same values.

The end of read has a similar gap. When the key is already known, the stored object is cast straight to SocialKeywordTagUseCase. The collection is passed in as a parameter and is not typed to this class, so it can hold other objects from the same pass. If key 3 refers to a String, the cast fails with an error that names the types but not the key. If the stored value is null, the cast fails without saying which reference was being resolved. In the new code, the String case says that parcel key 3 refers to java.lang.String where SocialKeywordTagUseCase was expected, and the null case says null in place of the type name.

The instance loop message needs attention too. It contains "whild" and "deseralization", and it says only that a Parcelable was being built. I correct the spelling, and I put in the class name and the key, because in a nested graph the reader first wants to know which object is involved. The hint about @ParcelConstructor and @ParcelFactory stays, and so do the condition and the exception type. Code that matches on the full old text would notice the difference, but that seems an unlikely thing to depend on.

For the write side I prefer one private helper over an elvis throw at each of the five calls. Repeating the message five times would invite a copy and paste mistake in the very text that is meant to identify the field. The helper takes the KClass so that it can pass the same primitive class to getField as now and still compare the result with the boxed class. This needs an import of KClass. I keep the helper generic rather than reified, so the value can be held as Any? and checked before anything unboxes it.

The two string properties, name and category, stay outside the helper. They are not among the values the task complains about, and writeString accepts null, so a strict check there could reject objects that go through today. I also leave the setField calls alone: they already pass the property name to the library, which is in the better position to report a failed assignment.

Callers can see one difference in type. A null number or flag on write, and a null or foreign object behind a known key on read, now produce ParcelerRuntimeException instead of a null pointer or cast exception. On the read side, the unexpected flag value is the only case that moves from a silent result to an exception. The comment beside the write of selected says that read treats only 1 as true, which is no longer the whole rule, so it has to say that other values are rejected. The file header should mention how mismatches are reported.

Tests should pin down the round trip first: all seven properties, with selected both true and false, must come back equal. A parcel built by hand with 5 in the flag position should fail with a message containing "selected" and 5, while 0 and 1 in that position still give false and true. For shared references, I would place a String in an IdentityCollection, pass its key to read through a parcel, and check that the message contains the key and java.lang.String. The same collection holding a proper instance must still return that very object. The write check is harder to trigger while the properties are primitive, so it probably rests on review until the model changes.

@@ -4,7 +4,8 @@
  * createFromParcel each start a fresh IdentityCollection and delegate to the companion's write and
  * read. That collection lets an instance met again in the same pass travel as just its integer key
  * and come back as the same object. Because a Parcel carries no field names, write and read must
- * handle the seven fields in exactly the same order.
+ * handle the seven fields in exactly the same order. Where a value shows that the two sides or the
+ * model class have drifted apart, a ParcelerRuntimeException names the property or key concerned.
  */
 package com.selrilor.android.wanted.viewmodel.social
 
@@ -14,6 +15,7 @@
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import kotlin.reflect.KClass
 
 // Parceler finds this wrapper by its generated class name
 class `SocialKeywordTagUseCase$$Parcelable`(private val socialKeywordTagUseCase: SocialKeywordTagUseCase) : Parcelable, ParcelWrapper<SocialKeywordTagUseCase> {
@@ -63,27 +65,27 @@
 
                 // Order from here is likesCount, postsCount, name, id, category, selected, order;
                 // read must consume them in this same sequence.
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaPrimitiveType!!, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "likesCount")!!)
+                parcel.writeInt(requirePrimitiveField(Int::class, socialKeywordTagUseCase, "likesCount"))
 
 
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaPrimitiveType!!, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "postsCount")!!)
+                parcel.writeInt(requirePrimitiveField(Int::class, socialKeywordTagUseCase, "postsCount"))
 
 
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "name"))
 
 
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaPrimitiveType!!, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "id")!!)
+                parcel.writeInt(requirePrimitiveField(Int::class, socialKeywordTagUseCase, "id"))
 
 
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "category"))
 
 
                 // The boolean travels as an int: true becomes 1 and false becomes 0, and read
-                // treats only 1 as true.
-                parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType!!, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "selected")!!) 1 else 0)
+                // rejects any other value.
+                parcel.writeInt(if (requirePrimitiveField(Boolean::class, socialKeywordTagUseCase, "selected")) 1 else 0)
 
 
-                parcel.writeInt(InjectionUtil.getField<Int>(Int::class.javaPrimitiveType!!, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, "order")!!)
+                parcel.writeInt(requirePrimitiveField(Int::class, socialKeywordTagUseCase, "order"))
             }
         }
 
@@ -110,7 +112,7 @@
 
                 InjectionUtil.setField(SocialKeywordTagUseCase::class.java, sktuc, "category", parcel.readString())
 
-                InjectionUtil.setField(SocialKeywordTagUseCase::class.java, sktuc, "selected", parcel.readInt() == 1)
+                InjectionUtil.setField(SocialKeywordTagUseCase::class.java, sktuc, "selected", readFlag(parcel, "selected"))
 
                 InjectionUtil.setField(SocialKeywordTagUseCase::class.java, sktuc, "order", parcel.readInt())
                 // Registered under the key taken from the parcel, so later occurrences of that key
@@ -122,12 +124,50 @@
             // A key that is known but still only reserved means the instance is mid-construction,
             // so deserialization stops here.
             if (identity.isReserved(sktucId)) {
-                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                throw ParcelerRuntimeException("An instance loop was detected while building SocialKeywordTagUseCase for parcel key $sktucId and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
             }
 
             // When the key was already read in this pass, the stored instance is returned and
-            // shared references stay shared.
-            return identity.get(sktucId) as SocialKeywordTagUseCase
+            // shared references stay shared. The collection can hold other types too, so a key
+            // that leads to anything else is reported together with what it refers to.
+            val shared: Any? = identity.get(sktucId)
+            if (shared !is SocialKeywordTagUseCase) {
+                throw ParcelerRuntimeException("Parcel key $sktucId refers to ${describeType(shared)} where SocialKeywordTagUseCase was expected.")
+            }
+            return shared
+        }
+
+        /**
+         * Reads a primitive property by reflection, failing with the property's name when the value
+         * is null or not of the expected type.
+         */
+        private fun <T : Any> requirePrimitiveField(type: KClass<T>, socialKeywordTagUseCase: SocialKeywordTagUseCase, fieldName: String): T {
+            val primitiveType = type.javaPrimitiveType!!
+            // Reflection hands the value back boxed, so it is checked against the boxed type.
+            val boxedType = type.javaObjectType
+            val value: Any? = InjectionUtil.getField<T>(primitiveType, SocialKeywordTagUseCase::class.java, socialKeywordTagUseCase, fieldName)
+            if (!boxedType.isInstance(value)) {
+                throw ParcelerRuntimeException("Cannot write SocialKeywordTagUseCase.$fieldName: expected ${primitiveType.name} but found ${describeType(value)}.")
+            }
+            return boxedType.cast(value)
+        }
+
+        /**
+         * Reads a boolean written as 1 or 0. Any other value means the parcel is not positioned at
+         * a flag, so it is reported instead of being taken for false.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException("Cannot read SocialKeywordTagUseCase.$fieldName: expected 0 or 1 at parcel position $position but found $flag. The fields were probably written in a different order than they are read.")
+            }
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 
